A vector can be built from spherical values only through the Polar constructor. Code that reuses a vector, such as the working vectors in the position routines, has to allocate a new one whenever it has a radius and angles. The vector should be settable in place from a Polar, following the class's existing cache rules.

The Polar constructor is the only path from radius, elevation and azimuth to Cartesian components. Everything else that changes a live vector in place works on Cartesian operands: VectorCopy, VectorPlusGleich and VectorMinusGleich. Callers already reuse vectors with VectorCopy rather than reallocating. Someone holding a Polar has to write new Vec3D(polar) and then either copy it across or swap the reference. I want a mutator that writes the components directly from a Polar, using the same convention as the constructor: x = r·cos phi·cos theta, y = r·sin phi·cos theta, z = r·sin theta.

The constructor does more than compute components. It also stores the given values in the cache and marks it valid, so the vector returns them exactly as they were passed. I deliberately do not copy that into the in-place setter. The field documentation promises that every in-place mutator resets m_bPolarValid, and the header says mutators clear the flag so the cache is rebuilt. Caching the raw values would break that promise. It would also let a vector report a phi outside [0,2π) or a negative r, which CalcPolarAngles never produces. So the setter writes the three components and clears the flag. The next VectorPolKomponente call then recomputes and normalizes, like it does after any other mutation.

Here is the visible difference from the constructor. Take r=2, theta=0, phi=-π/2. The constructor gives components of about (0,-2,0), and index 0 returns -π/2 because the raw value is cached. The new setter gives the same components, but index 0 returns about 3π/2, since atan2 of roughly (-2, 1e-16) is shifted by 2π. With r=2, theta=0, phi=π/2 both paths give about (0,2,0) and phi π/2. I document this difference in the method comment. A test should pin down that the components match the constructor's and that a polar query after the setter returns normalized values even when a cache was valid before.

The components are stored in the existing m_Vec array, so nothing else allocates and every caller's results stay the same. The header comment says the in-place mutators clear the flag without naming them, so I extend it to name the new one.

@@ -2,7 +2,8 @@
  * A mutable 3D vector kept in Cartesian form, with a spherical form (radius, elevation theta,
  * azimuth phi) cached beside it. The three components live in m_Vec. The polar values are computed
  * only when VectorPolKomponente asks for them and m_bPolarValid is false. The in-place mutators
- * clear that flag so the cache is rebuilt later. The static helpers read their operands and return
+ * clear that flag so the cache is rebuilt later; this includes VectorSetPolar, which overwrites the
+ * components from a Polar. The static helpers read their operands and return
  * new vectors.
  */
 package dallaTo;
@@ -103,6 +104,19 @@
 		m_bPolarValid = false;
 	}
 
+	/**
+	 * Overwrites the components from spherical values with the same convention as the Polar
+	 * constructor (theta elevation, phi azimuth). Unlike that constructor it does not cache the
+	 * given values; the next polar query recomputes them, so phi comes back in [0,2π).
+	 */
+	public void  VectorSetPolar(Polar polar){
+		double dHelp = Math.cos(polar.theta);
+		m_Vec[0] = polar.r * Math.cos(polar.phi) * dHelp;
+		m_Vec[1] = polar.r * Math.sin(polar.phi) * dHelp;
+		m_Vec[2] = polar.r * Math.sin(polar.theta);
+		m_bPolarValid = false;
+	}
+
 	public void  VectorPlusGleich(Vec3D Vec){
 		m_Vec[0]+=Vec.m_Vec[0];
 		m_Vec[1]+=Vec.m_Vec[1];
